In the cancel-account dialog, one tap on the delete button starts the permanent deletion as soon as the code field holds four characters. Nothing asks the user to confirm, although the result cannot be undone. Add a final confirmation before the deletion runs. The user must explicitly acknowledge that the account is gone for good, and a quick double tap must never be enough. They can go back without losing the phone number or code they typed. Back presses and outside taps should return from that confirmation to the form. A failed deletion should also return there, with its error shown.

The delete button in CancelAccountScreen goes straight from tap to action. Its onClick launches a coroutine in scope, raises loading, and calls AccountRepository.deleteAccount with the typed code. The only condition in front of it is nextEnabled, which the dialog computes as code.value.length >= 4 && !loading.value. Once four characters are in the field, a single tap on 永久删除账号 is the entire decision.

That condition checks that the code has a plausible length, not that the user means to proceed. Someone who has just finished typing the code has a thumb close to the bottom of the card, where a full-width button has just become active. For an action whose own label says it is permanent, I want one more deliberate act between the code and the call.

The simplest option is a tick row added to the form itself. I decide against it, because the row would sit between the fields from the start and would probably be ticked early, long before the code arrives. A separate last step puts the question at the moment it matters. A second Dialog on top of this one would also work, but it would need its own dismissal rules and its own loading guard, while the existing card already has both.

So the card gets two modes, driven by a confirming state. In form mode it shows the phone and code fields as it does now. In confirming mode a tick row takes the place of those fields, and the delete button changes its text to 确认永久删除. A second button, 返回, sits underneath and goes back to the form. The explanation above the fields stays on screen in both modes, so the tick row only has to state the one fact being acknowledged.

The tick is essential rather than decorative. The same PaperButton serves both modes at the bottom of the card, so a double tap on 永久删除账号 could otherwise open the last step and confirm it in one gesture. With an acknowledged state that starts as false, the second tap meets a disabled button. I reset acknowledged each time the last step opens, so a tick left over from an earlier visit cannot unlock it.

Disabling the button relies on recomposition, and two queued taps can both be delivered before the next composition if the main thread is busy. In that case the second onClick would still run with the old enabled value. For that reason onClick also checks acknowledged directly and returns if it is false. It is one line, and it makes the rule independent of frame timing.

Take the code "1234" with loading false. Today nextEnabled is true, and one tap calls deleteAccount("1234"). With the new condition the button is also enabled in the form, but the first tap only sets confirming to true and acknowledged to false. The condition then becomes true && true && (false || false), which is false. After the tick it is true again, and the next tap calls deleteAccount("1234"). With the code "123" the length check fails both today and afterwards, so the last step cannot be opened at all.

Both new states belong in CancelAccountDialog, next to its Dialog call, because the dismiss handler and the nextEnabled expression both need them there. This also fits the existing arrangement, in which the dialog owns the state and the card writes back through MutableState parameters. The phone and code holders live outside the fields too, so removing the fields from composition during the last step loses nothing. When the user returns, both values are still there.

Dismissal needs a decision. At present onDismissRequest closes the dialog unless loading is true. If that stayed unchanged, a back press on the last step would close the whole dialog and discard the typed code, which is harsher than the user probably expects. I make the handler do nothing while loading, return to the form while confirming, and call onDismiss otherwise. From the form the behaviour is therefore the same as today.

A failed deletion also needs care. Today a false result simply leaves the dialog open with the code in place. If the card stayed on the last step after a failure, the user would see a ticked confirmation with no field in which to correct the code. Setting confirming to false on failure brings the fields back, and the message in AccountRepository.errorMessage appears under them as it does now. Trying again then means passing through the last step again with a fresh tick, which I think is right for this action.

The error row itself must stay hidden during the last step. errorMessage may still hold the text of an earlier attempt when the user opens the step a second time, and I do not know from here when the repository clears it. An old error beside the confirmation button would look like a comment on the deletion that is about to start. Showing the row only when confirming is false avoids that, and nothing is lost, since a failure leads back to the form anyway.

While deleteAccount is running, every control in the last step has to hold still. The tick row receives enabled = !loading.value, the 返回 button uses the same condition, and nextEnabled already includes it. Without this, a user could return to the form in the middle of a deletion and start editing the code. I build the row with toggleable and Role.Checkbox instead of a plain clickable, so that accessibility services announce it as a checkbox with its checked state. That requires two imports from Compose libraries the file already uses.

The visual parts reuse what the file already has: a CircleShape box filled with PaperShade or Danger, bodyStyle for the text, and PaperButton with the same named arguments as the existing call. The signature of CancelAccountDialog stays the same, so callers need no change. What they will notice is that onDismiss after a successful deletion now comes only after the extra step.

A UI test should pin down the following points. With a four-character code, two quick taps on the delete button must not reach deleteAccount. Ticking and then confirming must reach it exactly once, with the typed code. Opening the step, ticking, going back and opening it again must show an unticked row. A false result must bring back the fields with the code intact, and a back press on the last step must not call onDismiss. Since deleteAccount is called on AccountRepository directly, such a test probably needs some way to replace its result, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for permanently deleting the account. CancelAccountDialog owns every
- * piece of state (phone, code, loading, countdown, send time, captcha request) and hands it to the
- * private CancelAccountScreen card, which only renders it and writes edits back. The code field's
- * trailing button gets the send permission, countdown and request holders. While the request
- * holder is non-null, a captcha host is shown, and its callback passes the captcha result together
- * with the phone and send-time states to CacheChangeCoroutine. The delete button runs
- * AccountRepository.deleteAccount in the dialog's scope and closes the dialog only on success.
+ * piece of state (phone, code, loading, countdown, send time, captcha request, last step and its
+ * tick) and hands it to the private CancelAccountScreen card, which only renders it and writes
+ * edits back. The code field's trailing button gets the send permission, countdown and request
+ * holders. While the request holder is non-null, a captcha host is shown, and its callback passes
+ * the captcha result together with the phone and send-time states to CacheChangeCoroutine. The
+ * delete button first opens a last step, where the user ticks that the deletion is final; only then
+ * does it run AccountRepository.deleteAccount in the dialog's scope. Success closes the dialog,
+ * failure returns to the form.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -68,7 +72,9 @@
     loading: MutableState<Boolean>,
     canSend: Boolean,
     countdown: MutableIntState,
-    captchaState: MutableState<String>
+    captchaState: MutableState<String>,
+    confirming: MutableState<Boolean>,
+    acknowledged: MutableState<Boolean>
 ) {
     Column(
         modifier = Modifier
@@ -107,25 +113,31 @@
             style = bodyStyle(12.sp, color = InkMuted)
         )
 
-        PaperTextField(
-            value = phone.value,
-            onValueChange = { phone.value = it },
-            label = "手机号",
-            keyboardType = KeyboardType.Phone
-        )
-
-        PaperTextField(
-            value = code.value,
-            onValueChange = { code.value = it },
-            label = "验证码",
-            keyboardType = KeyboardType.Number,
-            trailing = { SmsCodeButton(canSend, countdown, captchaState) }
-        )
+        // On the last step the explanation above stays and the tick row replaces the fields, whose
+        // values are kept by the caller.
+        if (confirming.value) {
+            AcknowledgeRow(acknowledged, enabled = !loading.value)
+        } else {
+            PaperTextField(
+                value = phone.value,
+                onValueChange = { phone.value = it },
+                label = "手机号",
+                keyboardType = KeyboardType.Phone
+            )
+
+            PaperTextField(
+                value = code.value,
+                onValueChange = { code.value = it },
+                label = "验证码",
+                keyboardType = KeyboardType.Number,
+                trailing = { SmsCodeButton(canSend, countdown, captchaState) }
+            )
+        }
 
         // A null message hides this row; any non-null text is shown centred in the error colour
-        // under the fields.
+        // under the fields. The last step hides it too, as it could only be from an earlier try.
         val errorMessage = AccountRepository.errorMessage.value
-        if (errorMessage != null) {
+        if (errorMessage != null && !confirming.value) {
             Text(
                 text = errorMessage,
                 modifier = Modifier.fillMaxWidth(),
@@ -134,11 +146,19 @@
             )
         }
 
-        // enabled is computed by the caller: at least 4 code characters and not loading, so a
-        // second tap during a running deletion does nothing.
+        // enabled is computed by the caller: at least 4 code characters, not loading and, on the
+        // last step, the tick set, so a second tap during a running deletion does nothing.
         PaperButton(
-            text = "永久删除账号",
+            text = if (confirming.value) "确认永久删除" else "永久删除账号",
             onClick = {
+                // The first tap only opens the last step, which always starts unticked.
+                if (!confirming.value) {
+                    acknowledged.value = false
+                    confirming.value = true
+                    return@PaperButton
+                }
+                // A double tap can arrive before the button is recomposed as disabled.
+                if (!acknowledged.value) return@PaperButton
                 scope.launch {
                     // loading is raised before the suspend call and lowered after it, so the
                     // button's spinner, the close button and outside dismissal stay locked for the
@@ -146,9 +166,13 @@
                     loading.value = true
                     val deleted = AccountRepository.deleteAccount(code.value)
                     loading.value = false
-                    // A false result leaves the dialog open with the typed code still in place, so
+                    // A false result returns to the form with the typed code still in place, so
                     // the user can try again.
-                    if (deleted) onDismiss()
+                    if (deleted) {
+                        onDismiss()
+                    } else {
+                        confirming.value = false
+                    }
                 }
             },
             modifier = Modifier
@@ -158,6 +182,57 @@
             containerColor = Danger,
             contentColor = OnDanger,
             loading = loading.value
+        )
+
+        if (confirming.value) {
+            PaperButton(
+                text = "返回",
+                onClick = { confirming.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading.value,
+                containerColor = PaperShade,
+                contentColor = InkMuted,
+                loading = false
+            )
+        }
+    }
+}
+
+/**
+ * The tick on the last step: the whole row toggles acknowledged, which unlocks the delete button.
+ */
+@Composable
+private fun AcknowledgeRow(acknowledged: MutableState<Boolean>, enabled: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged.value,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { acknowledged.value = it }
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .clip(CircleShape)
+                .background(if (acknowledged.value) Danger else PaperShade),
+            contentAlignment = Alignment.Center
+        ) {
+            if (acknowledged.value) {
+                Text(
+                    text = "\u2713",
+                    style = bodyStyle(13.sp, FontWeight.Medium, OnDanger)
+                )
+            }
+        }
+        Text(
+            text = "我已了解账号将被永久删除且无法恢复",
+            style = bodyStyle(13.sp, FontWeight.Medium, Ink)
         )
     }
 }
@@ -181,14 +256,28 @@
     val request = remember { R.g0_2(mutableStateOf<Any?>(null)) }
     // Called on every composition of the dialog with the send-time, countdown and request holders.
     AccountScreenKt.CodeCooldown(sent, seconds, request)
-    // Back presses and outside taps are ignored while a deletion is in flight.
-    Dialog(onDismissRequest = { if (!loading.value) onDismiss() }) {
+    // Whether the card shows the last step, and the tick that unlocks the delete button there.
+    val confirming = remember { mutableStateOf(false) }
+    val acknowledged = remember { mutableStateOf(false) }
+    // Back presses and outside taps are ignored while a deletion is in flight. On the last step
+    // they return to the form; from the form they close the dialog.
+    Dialog(onDismissRequest = {
+        if (!loading.value) {
+            if (confirming.value) {
+                confirming.value = false
+            } else {
+                onDismiss()
+            }
+        }
+    }) {
         // nextEnabled and canSend are recomputed each recomposition: code "1234" with loading
-        // false gives true, while "123" gives false; canSend needs the countdown at 0 and a
-        // non-blank phone.
+        // false gives true in the form, while "123" gives false; the last step also needs the
+        // tick. canSend needs the countdown at 0 and a non-blank phone.
         @Suppress("UNCHECKED_CAST")
-        CancelAccountScreen(phone, code, scope, onDismiss, code.value.length >= 4 && !loading.value, loading,
-            seconds.intValue == 0 && phone.value.isNotBlank(), seconds, request as MutableState<String>)
+        CancelAccountScreen(phone, code, scope, onDismiss,
+            code.value.length >= 4 && !loading.value && (!confirming.value || acknowledged.value), loading,
+            seconds.intValue == 0 && phone.value.isNotBlank(), seconds, request as MutableState<String>,
+            confirming, acknowledged)
     }
     // The captcha host is composed only while request is non-null, and its last lambda sets
     // request back to null to remove it; the callback is remembered once and forwards each captcha
